When a club battle reward is claimed, the player's stored diamonds and coins change, but the totals in the bottom bar of the battle screen keep their old numbers until the screen is opened again. The player sees a prize without seeing it arrive. After a successful claim the bar should visibly count from the old totals to the new ones and finish on the exact amounts the server returned.

When a claim succeeds and the response carries a player, afterPrizeClaim copies the returned diamonds and coins into the stored owner and then calls setMainMenuItems on the main menu. Nothing there writes to diamondsBottomBarTextView or coinsBottomBarTextView. Those two texts are probably filled once when the screen opens, before the server has answered, so they keep the earlier totals while the stored values have already moved on. The main menu refresh probably only concerns the menu's own views.

Setting both texts to the new amounts would be enough to make them correct, but the jump is easy to miss just when the reward is the point of the screen. I prefer a short count from the old total to the new one. It needs only ValueAnimator from the platform and a small private helper, countToTotal, used once per currency. Counting from the claimed amounts instead would be weaker: the response's player totals are what gets stored, so they should also be what the bar ends on. For the same reason I keep this inside the branch that requires a player; without one there are no new totals to show, and the bar stays as it is.

Order matters. The starting values come from the stored owner, so they have to be read before setDiamonds and setCoins overwrite them; otherwise start and end would be equal and nothing would move. Suppose the player holds 120 diamonds and 50 coins and the response says 130 and 450. With the present lines the stored values become 130 and 450, while the bar texts are left untouched and still read 120 and 50 if that is what they showed. With the new lines the texts start at 120 and 50, read 125 and 250 when the animated fraction is one half, and end on 130 and 450.

The animator runs a fraction from 0 to 1 rather than animating the totals as floats, because a float cannot hold every large whole number. The difference is multiplied in double, so at fraction 1 the result is the exact target for any realistic balance. If a total is unchanged, say a reward of coins only, the helper writes the text directly and starts no animation. If the returned total is lower than the stored one, the same arithmetic counts down. Should the player leave during the one second count, the remaining updates only set text on a view that is no longer displayed, which is harmless. The helper takes long so that int or long getters both fit; that the getters are numeric is very likely, but worth checking against the model classes.

A test should pin down that both texts end on the returned totals, that the stored values match them, that a currency whose total does not change shows its number at once, and that a response without a player leaves both texts alone. The comment on afterPrizeClaim has to mention the bar as well.

@@ -9,6 +9,7 @@
  */
 package com.garrolia.kniffel.live.clubs.battles;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -325,14 +326,44 @@
     }
 
     /**
-     * Applies a successful claim. The player's diamonds and coins are copied only when the
-     * response includes a player. The badge shows the claimed amounts either way.
+     * Counts a bottom-bar total from one amount to another within a second and ends exactly on the
+     * target. An unchanged total is written at once, without an animation.
+     */
+    private void countToTotal(final CustomTextView textView, final long from, final long to) {
+
+        if (from == to) {
+            textView.setText(String.valueOf(to));
+            return;
+        }
+
+        // Animates a fraction instead of the total itself, because a float cannot hold every
+        // large whole number.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                textView.setText(String.valueOf(from + (long) ((to - from) * fraction)));
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Applies a successful claim. The player's diamonds and coins are copied, and the bottom-bar
+     * totals count to them, only when the response includes a player. The badge shows the claimed
+     * amounts either way.
      */
     public void afterPrizeClaim(ClubBattlePrizeClaim clubBattlePrizeClaim) {
 
         if (isAdded() && mainActivity != null && clubBattlePrizeClaim != null) {
 
             if (clubBattlePrizeClaim.getPlayer() != null) {
+                // Must run before the stored totals are overwritten, as they are the start values.
+                countToTotal(diamondsBottomBarTextView, mainActivity.getPlayer().getAzureOwner().getDiamonds(), clubBattlePrizeClaim.getPlayer().getDiamonds());
+                countToTotal(coinsBottomBarTextView, mainActivity.getPlayer().getAzureOwner().getCoins(), clubBattlePrizeClaim.getPlayer().getCoins());
+
                 mainActivity.getPlayer().getAzureOwner().setDiamonds(clubBattlePrizeClaim.getPlayer().getDiamonds());
                 mainActivity.getPlayer().getAzureOwner().setCoins(clubBattlePrizeClaim.getPlayer().getCoins());
                 mainActivity.getMainMenuFragment().setMainMenuItems();
